The mail picker tests only ever save a single row, the subject-keyword mail at position 0. Nothing shows that several picked mails come back together, that a mail carrying the keyword only in its body is kept, or that the saved keyword actually drives the filter. The bulk-delete case also passes even if deleting does nothing, because nothing is picked before it runs. The suite should cover these picker behaviours, make the bulk-delete check meaningful, and share the repeated preference, save and memo-reading steps so the new cases stay readable.

The test class seeds three mails for one account: two in conversation 1 that carry the keyword elcmail, one in its subject ("Trip elcmail") and one in its body ("Hotel booked elcmail"), and one in conversation 2 that carries nothing ("Newsletter" / "Nothing to keep"). The first test sets the account through the settings screen, opens the picker, taps row 0, presses Save and checks that the title "Trip elcmail" comes back and that the memo file holds "Flight at 9". The other tests write the preferences directly and check the bulk delete, the reload and the refused account.

That leaves a lot of the picker's job untested. The only saved row is row 0, so the arrays in the result are never longer than one element. Nothing checks that picking two rows yields two distinct memos, each with its own title and file. The body-keyword mail is counted in the row total but never saved. If the picker took a body-only match's memo title from its body, or dropped body-only matches when saving, no test would notice.

The keyword is also always elcmail. The suite never shows that the value under KEYWORD_KEY drives the scan rather than some fixed word. Searching the seeded data for "Newsletter" should list exactly the conversation-2 mail, and a word no mail carries should list nothing. Both are cheap to express with the existing fixtures.

The bulk-delete test has a real hole. It opens the picker, waits for two rows, sends Menu.FIRST + 1, presses Save and expects an empty retUri array. Nothing is picked before the menu item runs, so Save would return an empty array whether or not the delete did anything. Tapping both rows first makes the empty result depend on the delete actually clearing the picks. The assertions stay exactly as strict: RESULT_OK and an empty retUri array.

Each new case would otherwise repeat the same boilerplate. I introduce three private helpers. savePreferences(keyword) writes GOOGLE_ACCOUNT_KEY and KEYWORD_KEY the way two tests already do inline. save(picker) clicks SaveText, idles the main looper, asserts RESULT_OK and returns the result intent. memoText(picker, uri) checks that the URI lies under the textmemo content URI, resolves the last path segment through TextMemoDAO.findById, and reads the file as UTF-8.

Every call inside these helpers is one the file already makes in the same shape, so nothing new is assumed about the app. Folding the RESULT_OK check into save means every caller gets it. The first test still asserts it, only through the helper, and the new cases gain it for free. The URI prefix check moves into memoText, so each memo read now also verifies its URI, including both URIs in the two-row case.

The wait loop also needs generalising. loaded polls up to 50 times, 100 ms apart, while the list is empty. The reload test has its own copy that waits while the count is not 3. I give loaded an overload that takes a minimum row count and polls while the count is below it. The one-argument form delegates with 1, which is the same condition as count == 0, so existing callers behave as before.

The reload test then calls loaded(picker, 3) and asserts 3. The exit condition changes from "not 3" to "below 3". If the list overshot to 4, the old loop would keep waiting and the new one would stop, but both end with the same assertEquals(3, ...), so an overshoot fails either way. The existing comment about waiting about 5 seconds stays true.

For the two-row case, the order in which the picker returns memos is not something the tests have pinned, and I don't want a new test to freeze an accidental order. So the titles and memo texts are sorted before comparison. With the seeded data, titles sort to "Re: Trip", "Trip elcmail" because 'R' precedes 'T', and texts sort to "Flight at 9", "Hotel booked elcmail". The test also asserts that the two URIs differ, so two saves of the same mail cannot pass.

For the body-only case, the first test already establishes that row 0 is "Trip elcmail". With exactly two rows, row 1 must be "Re: Trip". Tapping row 1 alone should give the title array {"Re: Trip"} and the memo text "Hotel booked elcmail". That also shows the subject becomes the title even when the subject lacks the keyword.

For the keyword case, with the preferences holding "Newsletter", the scan should match only the third mail's subject. The list then has one row, and saving it returns {"Newsletter"} with memo text "Nothing to keep". Under the current suite this behaviour is simply unexercised; after the change, a picker that ignored the stored keyword would list two rows and fail the count. With a keyword that appears nowhere, loaded(picker) polls its full budget and returns an empty list. The count is then 0, and Save still reports RESULT_OK with an empty retUri array, the same shape the bulk-delete test expects.

The no-match case costs about five seconds, because loaded cannot tell "still scanning" from "finished with nothing". Accepting that cost is better than asserting 0 immediately, which could pass before the background scan had even run. The reload test already polls for its rows in the same way, so it fits the file's existing approach to background work.

I leave the refused-account test alone; it already builds the activity without preferences and checks the toast and finishing. The first test keeps going through the settings screen rather than savePreferences, since it is the only case that covers that route. The class header comment lists what the other tests cover, so I extend it to mention the multi-pick, body-keyword, stored-keyword and no-match cases and note that the bulk delete runs after picking. Otherwise it would undersell the class. The new minimum-count form of loaded gets its own doc comment.

The only new import is java.util.Arrays for sorting. No production code changes, no existing assertion is relaxed, and the bulk-delete check becomes stricter.

@@ -3,8 +3,9 @@
  * the device. Three mails are seeded before each test, and two of them carry the keyword elcmail,
  * one in its subject and one in its body. The picker is opened with the app's GET_CONTENT action,
  * its list is filled in the background and polled by loaded, and Save returns the saved memos'
- * URIs and titles as extras. Other tests cover a bulk delete, a reload that asks for a sync, and a
- * refused account.
+ * URIs and titles as extras. Other tests cover picking both keyword mails at once, a mail whose
+ * keyword is only in its body, a keyword taken from the preferences, a keyword no mail carries, a
+ * bulk delete after picking, a reload that asks for a sync, and a refused account.
  */
 package jp.co.velbemex.android.elenote.contents;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.co.velbemex.android.elenote.R;
 import jp.co.velbemex.android.elenote.contents.database.TextMemoDAO;
@@ -85,12 +87,45 @@
 
 	/** The list fills once the background scan is done. */
 	private static ListView loaded(Activity picker) throws Exception {
+		return loaded(picker, 1);
+	}
+
+	/**
+	 * Waits up to about 5 seconds for the background scan to list at least the given number of
+	 * rows, and returns the list as it stands then.
+	 */
+	private static ListView loaded(Activity picker, int atLeast) throws Exception {
 		ListView rows = (ListView) picker.findViewById(R.id.ListView);
-		for (int i = 0; i < 50 && rows.getCount() == 0; i++) {
+		for (int i = 0; i < 50 && rows.getCount() < atLeast; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
 		return rows;
+	}
+
+	/** Writes the account and the keyword the way the mail settings screen stores them. */
+	private static void savePreferences(String keyword) {
+		EleNotePackageUtil.getEleNotePreference(RuntimeEnvironment.getApplication()).edit().putString("GOOGLE_ACCOUNT_KEY", ACCOUNT)
+				.putString("KEYWORD_KEY", keyword).commit();
+	}
+
+	/** Taps Save, checks that the picker answers RESULT_OK and returns its result. */
+	private static Intent save(Activity picker) {
+		picker.findViewById(R.id.SaveText).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/**
+	 * The last segment of a returned URI is the memo's row id, which leads to the file holding the
+	 * mail's body.
+	 */
+	private static String memoText(Activity picker, String memo) throws Exception {
+		assertTrue(memo.startsWith("content://jp.co.velbemex.android.elenote.contents/textmemo/"));
+		String file = new TextMemoDAO(new ContentDBHelper(picker).getReadableDatabase())
+				.findById(Integer.parseInt(Uri.parse(memo).getLastPathSegment())).getFilename();
+		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -105,43 +140,31 @@
 		ListView rows = loaded(picker);
 		assertEquals(2, rows.getCount());
 		MonthMenus.tapRow(picker, R.id.ListView, 0);
-		picker.findViewById(R.id.SaveText).performClick();
-		ShadowLooper.idleMainLooper();
-
-		Intent picked = shadowOf(picker).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent picked = save(picker);
+
 		// The title is the mail's subject, while its body becomes the memo file's text.
 		assertArrayEquals(new String[] {"Trip elcmail"}, picked.getStringArrayExtra("retTitle"));
-		String memo = picked.getStringArrayExtra("retUri")[0];
-		assertTrue(memo.startsWith("content://jp.co.velbemex.android.elenote.contents/textmemo/"));
-		// The last segment of the returned URI is the memo's row id, which leads to the file
-		// holding the body.
-		String file = new TextMemoDAO(new ContentDBHelper(picker).getReadableDatabase())
-				.findById(Integer.parseInt(Uri.parse(memo).getLastPathSegment())).getFilename();
-		assertEquals("Flight at 9", new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
+		assertEquals("Flight at 9", memoText(picker, picked.getStringArrayExtra("retUri")[0]));
 	}
 
 	@Test
 	public void saveAfterBulkDeleteReturnsNoMail() throws Exception {
-		EleNotePackageUtil.getEleNotePreference(RuntimeEnvironment.getApplication()).edit().putString("GOOGLE_ACCOUNT_KEY", ACCOUNT)
-				.putString("KEYWORD_KEY", "elcmail").commit();
-		Activity picker = start(picker());
-		assertEquals(2, loaded(picker).getCount());
+		savePreferences("elcmail");
+		Activity picker = start(picker());
+		assertEquals(2, loaded(picker).getCount());
+		// Both rows are picked first, so the empty result below rests on the bulk delete itself.
+		MonthMenus.tapRow(picker, R.id.ListView, 0);
+		MonthMenus.tapRow(picker, R.id.ListView, 1);
 
 		// Menu.FIRST + 1 clears the picked rows, so Save still returns RESULT_OK but with an empty
 		// retUri array.
 		shadowOf(picker).clickMenuItem(Menu.FIRST + 1);
-		picker.findViewById(R.id.SaveText).performClick();
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertArrayEquals(new String[0], shadowOf(picker).getResultIntent().getStringArrayExtra("retUri"));
+		assertArrayEquals(new String[0], save(picker).getStringArrayExtra("retUri"));
 	}
 
 	@Test
 	public void reloadAsksTheMailAppToSyncAndListsWhatArrived() throws Exception {
-		EleNotePackageUtil.getEleNotePreference(RuntimeEnvironment.getApplication()).edit().putString("GOOGLE_ACCOUNT_KEY", ACCOUNT)
-				.putString("KEYWORD_KEY", "elcmail").commit();
+		savePreferences("elcmail");
 		Activity picker = start(picker());
 		assertEquals(2, loaded(picker).getCount());
 		// A third keyword mail arrives in a new conversation after the first load.
@@ -152,13 +175,65 @@
 		assertEquals(1, ShadowContentResolver.getStatus(null, "gmail-ls").syncRequests);
 		// The device's sync manager reports the end of the sync.
 		picker.sendBroadcast(new Intent("android.intent.action.SYNC_STATE_CHANGED").putExtra("active", false));
-		ListView rows = (ListView) picker.findViewById(R.id.ListView);
 		// Waits up to about 5 seconds for the third row.
-		for (int i = 0; i < 50 && rows.getCount() != 3; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(3, rows.getCount());
+		assertEquals(3, loaded(picker, 3).getCount());
+	}
+
+	@Test
+	public void bothKeywordMailsArePickedTogether() throws Exception {
+		savePreferences("elcmail");
+		Activity picker = start(picker());
+		assertEquals(2, loaded(picker).getCount());
+		MonthMenus.tapRow(picker, R.id.ListView, 0);
+		MonthMenus.tapRow(picker, R.id.ListView, 1);
+		Intent picked = save(picker);
+
+		// The order of the returned memos is not part of the contract, so both sides are sorted.
+		String[] titles = picked.getStringArrayExtra("retTitle");
+		Arrays.sort(titles);
+		assertArrayEquals(new String[] {"Re: Trip", "Trip elcmail"}, titles);
+		String[] uris = picked.getStringArrayExtra("retUri");
+		assertEquals(2, uris.length);
+		assertTrue(!uris[0].equals(uris[1]));
+		String[] texts = {memoText(picker, uris[0]), memoText(picker, uris[1])};
+		Arrays.sort(texts);
+		assertArrayEquals(new String[] {"Flight at 9", "Hotel booked elcmail"}, texts);
+	}
+
+	@Test
+	public void aMailWithTheKeywordOnlyInItsBodyKeepsItsSubjectAsTitle() throws Exception {
+		savePreferences("elcmail");
+		Activity picker = start(picker());
+		assertEquals(2, loaded(picker).getCount());
+		// Row 0 is "Trip elcmail", so row 1 is the reply whose keyword sits in the body.
+		MonthMenus.tapRow(picker, R.id.ListView, 1);
+		Intent picked = save(picker);
+
+		assertArrayEquals(new String[] {"Re: Trip"}, picked.getStringArrayExtra("retTitle"));
+		assertEquals("Hotel booked elcmail", memoText(picker, picked.getStringArrayExtra("retUri")[0]));
+	}
+
+	@Test
+	public void theKeywordInThePreferencesChoosesTheMails() throws Exception {
+		// Only the mail of conversation 2 carries this word, in its subject.
+		savePreferences("Newsletter");
+		Activity picker = start(picker());
+		assertEquals(1, loaded(picker).getCount());
+		MonthMenus.tapRow(picker, R.id.ListView, 0);
+		Intent picked = save(picker);
+
+		assertArrayEquals(new String[] {"Newsletter"}, picked.getStringArrayExtra("retTitle"));
+		assertEquals("Nothing to keep", memoText(picker, picked.getStringArrayExtra("retUri")[0]));
+	}
+
+	@Test
+	public void aKeywordThatNoMailCarriesListsNothing() throws Exception {
+		savePreferences("nosuchword");
+		Activity picker = start(picker());
+		// loaded waits its full time here, so the background scan has had its chance to finish.
+		assertEquals(0, loaded(picker).getCount());
+
+		assertArrayEquals(new String[0], save(picker).getStringArrayExtra("retUri"));
 	}
 
 	@Test
